When opening the add-device page is interrupted because location or Bluetooth permission is missing, the user can grant it from the prompt and the page then opens. It opens without anything the caller attached to the navigation, though: extras, intent flags and the transition animation are all gone, so the page behaves differently depending on whether a prompt came up first. After a full grant, the page should receive the same extras, flags and transition as the interrupted navigation, including when several permissions are asked for in turn. Denials should behave as they do now.

The fault sits in what happens after a grant. Both requestBle and requestGps end, in their allGranted branch, with a route built from the literal "/device/add_activity" and navigated with the activity and this same callback. Nothing else goes into that new postcard, so it describes a bare visit to the page and not the visit the user was actually making when the interruption came.

The information is lost early. onInterrupt holds the interrupted Postcard, but for the location and Bluetooth cases it passes on only postcard.getContext(), cast to FragmentActivity. From then on the prompt and the request know which activity to work in and nothing about the navigation. By the time the permission result arrives, the retry could not restore the caller's values even if it tried.

Take a caller that navigates with withString("deviceType", "scale") while Bluetooth permission is missing. Today the prompt appears, the user agrees and grants, and the route is built again with a fresh, empty bundle. The page opens and reading deviceType from its intent gives null. With the permission already in place, the same call delivers "scale". The result depends on permission state, which is exactly the kind of fault that shows up only on a first run.

Under the new code the same call keeps its postcard all the way to the result callback. The retry is built for the same path, takes the interrupted postcard's extras through with(), and the page reads "scale" in both situations. If the caller also set FLAG_ACTIVITY_SINGLE_TOP, the present retry drops it, while the new one hands back whatever getFlags() returns. A caller that attaches nothing sees no difference: the extras hold nothing of its own, and the flags and animations are just the postcard's defaults passed back.

The most tempting short route is to call navigation() again on the interrupted postcard itself. I don't want that. The exception that triggered the prompt is read from that postcard's tag, and the tag is still there afterwards. The router's interceptor handling probably treats a tag left on a postcard as a reason to interrupt, so reuse risks prompting again straight after a grant. A newly built postcard starts without a tag and lets the interceptors judge the navigation afresh.

Another option is to remember the last interrupted postcard in a field. The popup is already shared that way, but a field would be a poor home for this. A second interruption could overwrite it while a permission request for the first is still open, and the first grant would then retry with the second navigation's extras. Passing the postcard as a parameter ties each prompt's agreement to the navigation that caused it, since every showPop call gets its own OnClickCallback.

What to carry over deserves a deliberate choice. Extras are the essential part. Flags and the enter and exit animations are also set by callers on the postcard and can be read back through its getters, so a faithful repeat should include them. I pass the values along unconditionally and don't test for defaults, because the library's idea of an unset flag or animation may vary between versions, and handing back the value it gave me is right whichever it is.

A request code is different. A caller that wants a result passes it to navigation() and not to the postcard, so as far as I know it can't be recovered from what onInterrupt receives. The retry goes through navigation(activity, callback) today and carries no request code, and that stays so. Activity options also remain uncarried; the postcard takes them as a compat object, and I have no clean way to hand the stored bundle back. Neither is made worse, and the wanted outcome covers neither.

Chained prompts need some thought. Suppose both location and Bluetooth are missing. Location is granted first, the retry is interrupted for Bluetooth, and onInterrupt runs again because the retry passes this same callback. The postcard it receives then is the one the retry built, which already holds the original extras, flags and animations. The second retry copies them from there, so the values survive any number of rounds with no extra bookkeeping.

I considered copying the Bundle as well. The interrupted postcard has finished its work once the retry is built, and the retry simply takes over its extras, so sharing the same object should be harmless. A copy would only matter if somebody kept changing the old postcard after it was interrupted, and I see no reason to plan for that. For the path I use interrupted.getPath(), which onInterrupt has already matched against the device-add route, so the destination is the same one the literal gives.

The two request methods are the same apart from the permission set, and both would need the same correction. Writing the richer retry twice invites one copy to drift, so the result handling moves into one method that returns a RequestCallback. I deliberately keep the permissions() call in each request method, with SystemUtil.BLUETOOTH_S and SystemUtil.GPSPermissionsO passed directly. The library accepts more than one argument type there, and a helper taking the set as a parameter would force me to commit to one for no gain.

The denial path must not move. If allGranted is false, SystemUtil.toSetPermission(activity) is still called and no navigation follows, in both the Bluetooth and location flows. The GPS service prompt is left alone as well: it hands off to SystemUtil.openGPS and never had a retry here, so it has no use for the postcard. Only the location and Bluetooth prompts gain the extra parameter, and since those methods are private, no other class is affected by the new signatures.

The opening comment says only that the route is navigated again with this callback. It should also say that the retry carries the interrupted navigation's own values, because that is now a promise the class makes. The reason for building a fresh postcard belongs next to the retry, since reusing the old one looks like an obvious simplification to anybody reading it later.

A test should interrupt a postcard holding a string extra, a flag and a transition, simulate agreement and a full grant, and check that the next navigation to the same path carries all three. It should do this for both the location and Bluetooth codes, since each has its own chain of calls. A second case should interrupt that retry with the other code and check the values again after the second grant. A third should deny one permission and confirm that the settings call happens and no navigation starts. A postcard with no extras is worth including too, to show that the plain visit still works.

@@ -3,8 +3,9 @@
  * permission or service. onInterrupt reads a NoPermissionException from the postcard tag and picks
  * the GPS, location or Bluetooth prompt by its code. Prompts are posted to the main looper and
  * share one popup window. Agreeing starts a PermissionX request or hands off to
- * SystemUtil.openGPS. Once a request is fully granted, the route is navigated again with this same
- * callback, so a later interruption returns here.
+ * SystemUtil.openGPS. Once a request is fully granted, the route is navigated again with the
+ * extras, flags and transition of the interrupted navigation and with this same callback, so a
+ * later interruption returns here and still carries them.
  */
 package com.norribex.cemhealth.tools;
 
@@ -74,9 +75,11 @@
                     // ClassCastException.
                     showGpsPermissionPop((FragmentActivity) postcard.getContext());
                 } else if (code == LOCATION_CODE) {
-                    showLocationPermissionPop((FragmentActivity) postcard.getContext());
+                    // The postcard goes along with the prompt, so that a retry after the grant
+                    // can repeat this very navigation.
+                    showLocationPermissionPop((FragmentActivity) postcard.getContext(), postcard);
                 } else {
-                    showBlePop((FragmentActivity) postcard.getContext());
+                    showBlePop((FragmentActivity) postcard.getContext(), postcard);
                 }
             }
 
@@ -84,7 +87,7 @@
     }
 
 
-    private void showLocationPermissionPop(FragmentActivity activity) {
+    private void showLocationPermissionPop(FragmentActivity activity, Postcard interrupted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -102,7 +105,7 @@
                     public void onAgree() {
                         // Agreeing asks for the location permissions; disagreeing does nothing, so
                         // the navigation stays abandoned.
-                        requestGps(activity);
+                        requestGps(activity, interrupted);
                     }
 
                     @Override
@@ -114,7 +117,7 @@
         });
     }
 
-    private void showBlePop(FragmentActivity activity) {
+    private void showBlePop(FragmentActivity activity, Postcard interrupted) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -128,7 +131,7 @@
                 permissionPopWindow.showPop(activity.getWindow().getDecorView(), R.mipmap.ic_near_ble_device, activity.getString(R.string.open_bluetooth_permission), activity.getString(R.string.need_open_ble_hint, activity.getString(R.string.device)), activity.getString(R.string.goSet), activity.getString(R.string.not_open_for_now), new PermissionPopWindow.OnClickCallback() {
                     @Override
                     public void onAgree() {
-                        requestBle(activity);
+                        requestBle(activity, interrupted);
                     }
 
                     @Override
@@ -168,35 +171,50 @@
         });
     }
 
-    private void requestBle(FragmentActivity activity) {
-        // Any denial sends the user to settings through SystemUtil.toSetPermission; a full grant
-        // retries the navigation.
-        PermissionX.init(activity).permissions(SystemUtil.BLUETOOTH_S).request(new RequestCallback() {
+    private void requestBle(FragmentActivity activity, Postcard interrupted) {
+        PermissionX.init(activity)
+                .permissions(SystemUtil.BLUETOOTH_S)
+                .request(retryWhenGranted(activity, interrupted));
+    }
+
+    private void requestGps(FragmentActivity activity, Postcard interrupted) {
+        // Same flow as requestBle, but with the GPSPermissionsO set.
+        PermissionX.init(activity)
+                .permissions(SystemUtil.GPSPermissionsO)
+                .request(retryWhenGranted(activity, interrupted));
+    }
+
+    /**
+     * Result handling shared by both requests. Any denial sends the user to settings through
+     * SystemUtil.toSetPermission; a full grant retries the interrupted navigation.
+     */
+    private RequestCallback retryWhenGranted(FragmentActivity activity, Postcard interrupted) {
+        return new RequestCallback() {
             @Override
             public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                 if (!allGranted) {
                     SystemUtil.toSetPermission(activity);
                 } else {
-                    // Passing this callback again chains the checks: if another permission is
-                    // still missing, the new interrupt returns to onInterrupt for the next prompt.
-                    ARouter.getInstance().build("/device/add_activity").navigation(activity, PermissionInterceptorCallback.this);
-                }
-            }
-        });
-    }
-
-    private void requestGps(FragmentActivity activity) {
-        // Same flow as requestBle, but with the GPSPermissionsO set.
-        PermissionX.init(activity).permissions(SystemUtil.GPSPermissionsO).request(new RequestCallback() {
-            @Override
-            public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
-                if (!allGranted) {
-                    SystemUtil.toSetPermission(activity);
-                } else {
-                    ARouter.getInstance().build("/device/add_activity").navigation(activity, PermissionInterceptorCallback.this);
-                }
-            }
-        });
+                    retryNavigation(activity, interrupted);
+                }
+            }
+        };
+    }
+
+    /**
+     * Repeats the interrupted navigation with the extras, flags and transition its caller set.
+     * A new postcard is built because the interrupted one still holds its exception in the tag.
+     */
+    private void retryNavigation(FragmentActivity activity, Postcard interrupted) {
+        // Passing this callback again chains the checks: if another permission is still missing,
+        // the new interrupt returns to onInterrupt for the next prompt, with the values copied
+        // here on its postcard.
+        ARouter.getInstance()
+                .build(interrupted.getPath())
+                .with(interrupted.getExtras())
+                .withFlags(interrupted.getFlags())
+                .withTransition(interrupted.getEnterAnim(), interrupted.getExitAnim())
+                .navigation(activity, this);
     }
 
 }
